The index strip beside our contact lists always shows all of A–Z plus "#". Most lists only use a handful of initials, so a user can land on a letter that has no entries and nothing happens. Screens that want a different index, such as digits or another alphabet, also have no way to get one. The strip should accept the set of entries to show, highlight them and report them exactly as it does today, and fall back to the usual A–Z plus "#" when nothing is supplied. Screens that never set entries must behave exactly as they do now.

The view keeps a single static array, LETTERS, with 26 letters and then "#". Everything reads that array directly. itemHeight divides the view's height by LETTERS.length. onDraw loops over LETTERS to lay the glyphs out in equal slots. onTouchEvent clamps the computed slot into 0..LETTERS.length - 1 and reports LETTERS[index] with the slot's top edge. The strip therefore has one fixed shape, and nothing a screen does can change it.

In practice this is a real gap. A contact picker rarely has names under all 26 initials. The strip still offers every letter, so dragging onto "Q" or "X" reports a letter that the list cannot jump to. The chooser screen and the group-creation screen both embed this view, and the chooser installs a touch listener on it. Those are the natural first users of a narrower index. Another screen might also want an index that isn't Latin letters at all, and today it would need its own copy of the class.

What I want is one instance field, letters, that holds the entries currently drawn and reported. It starts out pointing at LETTERS, so an untouched view keeps today's exact behaviour. A public setLetters replaces it and a public getLetters reads it. The static LETTERS stays as the default, and its comment changes to say so. I keep the name, because nothing outside depends on it being the only set, but it is the obvious thing to fall back to.

A different design would take entries through an XML attribute. The view does read attrs in its constructor, but it only passes them to super. Defining a new styleable means a resource change outside this class. It also doesn't fit the main use case, which is computing the initials from data at runtime. A setter is the smaller and more useful option. Another option would be to leave all 27 entries and grey out the ones with no data. That still makes the finger travel past dead slots and doesn't let the strip grow its slots, so I prefer replacing the set.

Every place that reads LETTERS for layout or reporting has to switch to letters. That covers the divisor in itemHeight, the loop bound and the drawn text in onDraw, the upper clamp in onTouchEvent, and the string passed to onLetterChanged. If any of these is missed, the drawing and the hit-testing disagree. For example, with a four-entry set the slots would be computed from 27 while only four glyphs are drawn, or the clamp would let an index run past the end of the shorter array. I switch all of them together.

Empty and null input need a decision. With an empty array, itemHeight would divide by zero. The clamp would become Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw. Rather than scatter guards through the touch path, setLetters treats null or an empty array as a request for the default A–Z plus "#". The invariant that letters is never empty then holds everywhere, and the existing clamp stays correct as it is.

The array is cloned on the way in. The view keeps no other record of what it drew, so if a caller later mutated its own array, the strip would silently show and report new strings without a redraw. For the same reason getLetters hands back a clone, and nobody can reach in and change the live set.

Changing the set also affects choose. The old index may point at a different entry, or past the end, in the new set. setLetters therefore resets choose to -1 and calls invalidate, so no stale highlight survives. If a finger happens to be down at that moment, the next move event finds index != choose and reports onLetterChanged for the entry now under the finger. That seems right: the listener hears about the new letter. onLetterTouching is not touched by the setter, because the touch itself hasn't ended.

Here is a worked example with a view 540 pixels tall. Under the present code each slot is 540 / 27 = 20. A touch at y 300 gives index 15, so the strip reports "P" with y 300. If the list only has contacts under A, C and M plus "#", and the screen sets those four entries, each slot becomes 540 / 4 = 135. The same touch at y 300 gives index 2, so the report is "M" with y 270, which is the slot's top edge. A touch at y 600 gives 4, which is clamped to 3, so the report is "#". Without any call to setLetters, y 95 still gives 4 and "E", and y -25 is still clamped to "A", exactly as the comments describe.

The drawing centres each glyph in its slot using the ascent-and-descent shift, and that works for any slot size. With fewer entries the letters simply spread out. The text size stays at 11sp, so large slots don't enlarge the glyphs. That matches how the strip looks today.

Several comments need to be brought in line. The header comment says the view draws 27 entries, which is now only the default. The LETTERS comment should call it the default set. The itemHeight example should note that 20 per slot assumes the 27 defaults. The touch comment's clamping example should say it uses the default entries while the clamp follows the current count. Nothing in the listener interface changes, so the existing anonymous listener in the chooser keeps compiling and receiving the same calls.

A test should check several things. A fresh view reports "E" at y 95 with a 540-pixel height. After setting four entries, y 300 reports "M", index 2 and y 270. Setting null, and setting an empty array, both restore all 27 entries. Changing the caller's array after setLetters does not change what getLetters returns. Calling setLetters while an entry is highlighted clears choose, so the next touch in the same slot index reports again.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries stacked in equal slots over the view's height and turns touches into slot
- * indices. Each touch event maps its y to a slot, clamps it into range, and a change of slot
+ * Draws index entries (by default the 27 of A-Z plus "#", or a set supplied through setLetters)
+ * stacked in equal slots over the view's height and turns touches into slot indices. Each touch
+ * event maps its y to a slot, clamps it into range, and a change of slot
  * updates the highlight (choose) and reports the letter, its index and the slot's top edge to the
  * listener. Lifting or cancelling clears the highlight and reports that touching stopped.
  */
@@ -30,10 +31,15 @@
     }
 
     /**
-     * 26 letters then "#", so index 26 is "#".
+     * Default entries: 26 letters then "#", so index 26 is "#".
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently drawn and reported; starts as LETTERS and is never empty.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
@@ -61,28 +67,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawn entries, e.g. with only the initials that occur in the current list, so the
+     * strip offers no letter that would jump nowhere. Null or an empty array restores the default
+     * A-Z plus "#". The array is copied, so later changes to it by the caller have no effect. Any
+     * highlight is cleared and the view is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float itemHeight() {
-        // Equal slots, e.g. height 540 gives 20 per letter.
-        return getHeight() / (float) LETTERS.length;
+        // Equal slots, e.g. height 540 gives 20 per letter with the 27 default entries, or 135 with 4.
+        return getHeight() / (float) letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? choiceColor : textColor);
             // Shifting by half of ascent plus descent puts the glyph's vertical middle at the slot
             // centre, e.g. slot 40 and i 2 centre at y 100.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 20px slots, y 95 gives 4 ("E"); y -25 gives -1 and y 600 gives 30, both clamped on
-        // the next line.
+        // With 20px slots and the default entries, y 95 gives 4 ("E"); y -25 gives -1 and y 600
+        // gives 30, both clamped on the next line into the current entry count.
         int index = (int) (event.getY() / itemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,7 +128,7 @@
                     if (listener != null) {
                         // The y passed is the slot's top edge, which QuickSideBarTipsView.setText
                         // clamps into its frame.
-                        listener.onLetterChanged(LETTERS[index], index, itemHeight() * index);
+                        listener.onLetterChanged(letters[index], index, itemHeight() * index);
                     }
                     invalidate();
                 }
